Migrating preferences always copies values and never moves them: after a key's value is stored in the target file, the old key stays behind in the source preferences for good. Code that wants a real move has no safe way to get one. Removing the source itself afterwards is risky, because a failed copy is silent and the value could be lost. I'd like key migration to offer an opt-in move, where the source key is removed only once the value has really been stored under the new key. Every existing migration should keep its current copy behaviour.

Today `migrateKeys` looks up each mapped source key in a snapshot from `getAll()`. It skips keys the target already has and keys with no stored value. It then lets the handler claim the value, removes the key when the target key is null, or calls `copyPreference`. That last path only writes to the target. The doc on `copyPreference` says so outright: the source key is never removed, so this is a copy, not a move. The map comments talk about keys being "moved", but nothing ever clears them from the default preferences.

A caller who wants move semantics cannot add them from outside. `copyPreference` returns nothing. Failures are swallowed inside it: an unsupported type throws `IllegalArgumentException` and is caught, and a failed `commit()` is ignored. A null value writes nothing at all. So a caller who deletes the source key after `migrateKeys` returns cannot tell a stored value from one that silently failed, and could throw data away.

The first step is to have `copyPreference` report success. It should return `e.commit()` from inside the try block and `false` from every other path: the catch, or a null value. The existing callers in `migrateFontSize` and the device-id handler ignore the result, so they keep compiling and behave as before. Using the commit result, not just "no exception", means a value only counts as stored once it is on disk.

Then `migrateKeys` gets a `removeSource` flag. The present five-argument signature stays and delegates with `false`. `migrate()` and anything else calling it today therefore keep pure copy behaviour, and no stored data changes for them. With the flag set, the source key is removed in two cases. One is after a handler returns true, since by contract the handler has stored the value itself. The other is when `copyPreference` returns true. The null-target branch already removes and stays as it is. I considered making removal part of `copyPreference` itself. I rejected it because `migrateFontSize` and the device-id handler call it directly to write values, and the device-id handler in particular documents that the old key stays in place.

There are some edge cases. A handler that throws, such as the font-size handler calling `Integer.parseInt` on a non-numeric string, never reaches the removal. The exception lands in the existing per-key catch, so the source survives. The same holds for a copy that fails. When source and target are the same file, as in the device-id rename, removing the source after copying is safe. The only dangerous case would be a source key equal to its target key, and that mapping never gets this far: `target.contains(targetKey)` would already be true, and the mapping would be skipped. The snapshot from `getAll()` is taken before the loop, so removals made during the loop do not disturb later lookups.

The documentation needs adjusting in two spots. The `MigrationHandler` javadoc says returning true makes `migrateKeys` skip its default copy or removal. That still holds for the default path, but it should also say that with move semantics the source key is removed after the handler succeeds. The `copyPreference` doc needs to state what the boolean means.

Take a string "home" stored under the old starting-page key, with nothing under the target key. With the current lines, or the five-argument call, "home" is copied under the start-view key and the old key still holds "home" afterwards. With `removeSource` true, the copy commits, `copyPreference` returns true, and the old key is removed from the source. Now take an old font size of "abc" with `removeSource` true. The handler throws on `parseInt`, the catch swallows the failure, and the old key keeps "abc", exactly as it does today.

A test should pin down four things. First, the five-argument overload leaves source keys untouched. Second, a successful copy with the flag set clears the source key. Third, a handler returning true with the flag set clears the source key while the handler's value remains in the target. Fourth, a throwing handler or a skipped mapping, whether the target already has the key or the value is missing, leaves the source exactly as it was.

@@ -25,7 +25,9 @@
 
     /**
      * Custom conversion hook. Returning true means the handler has stored the value itself, so
-     * migrateKeys skips its default copy or removal. Returning false falls back to the default.
+     * migrateKeys skips its default copy or removal. When migrateKeys is asked to remove source
+     * keys, the source key is removed after the handler returns true. Returning false falls back
+     * to the default.
      */
     public interface MigrationHandler {
 
@@ -79,9 +81,10 @@
      * Writes the value under targetKey using the put method that matches its runtime type. Set is
      * tested with instanceof because its concrete class varies. A null value writes nothing, and
      * an unsupported type throws and is caught, so nothing is written for it. The source key is
-     * never removed, so this is a copy, not a move.
-     */
-    private static void copyPreference(Object value, String sourceKey, String targetKey, SharedPreferences sp) {
+     * never removed, so this is a copy, not a move. Returns true only when the value was written
+     * and committed, false for a null value, an unsupported type or a failed commit.
+     */
+    private static boolean copyPreference(Object value, String sourceKey, String targetKey, SharedPreferences sp) {
         SharedPreferences.Editor e = sp.edit();
 
         if (value != null) {
@@ -106,8 +109,8 @@
                 }
 
                 // commit() writes synchronously, so the value is on disk before the next mapping
-                // runs.
-                e.commit();
+                // runs. Its result tells whether the value was actually stored.
+                return e.commit();
 
             } catch (Exception ex) {
                 String msg = "Failed to copy preference "
@@ -115,6 +118,8 @@
                         + " to " + targetKey + ": " + ex.getMessage();
             }
         }
+
+        return false;
     }
 
     /**
@@ -163,6 +168,16 @@
     }
 
     public static void migrateKeys(Context context, Map<Integer, Integer> keyMap, SharedPreferences source, SharedPreferences target, MigrationHandler handler) {
+        migrateKeys(context, keyMap, source, target, handler, false);
+    }
+
+    /**
+     * Same as above, but with removeSource set the source key is removed once its value has been
+     * stored under the target key, either by the handler or by a successful copy, turning the copy
+     * into a move. A failed copy or a throwing handler leaves the source key in place, so the
+     * value is not lost.
+     */
+    public static void migrateKeys(Context context, Map<Integer, Integer> keyMap, SharedPreferences source, SharedPreferences target, MigrationHandler handler, boolean removeSource) {
         // getAll() takes a snapshot before the loop, so removals made during the loop do not
         // change what later mappings read.
         Map<String, ?> all = source.getAll();
@@ -194,6 +209,10 @@
                 // The handler runs before the removal and copy rules, so it can override both for
                 // the keys it recognises.
                 if (handler != null && handler.handle(migratedValue, sourceKey, targetKey)) {
+                    if (removeSource) {
+                        source.edit().remove(sourceKey).commit();
+                    }
+
                     continue;
                 } else if (targetKey == null) {
                     String msg = "Remove " + sourceKey;
@@ -201,8 +220,11 @@
                     // A null target key removes the entry from the source file instead of copying
                     // it.
                     source.edit().remove(sourceKey).commit();
-                } else {
-                    copyPreference(migratedValue, sourceKey, targetKey, target);
+                } else if (copyPreference(migratedValue, sourceKey, targetKey, target) && removeSource) {
+                    String msg = "Moved " + sourceKey + " to " + targetKey;
+
+                    // Only a committed copy removes the source, so a failed copy keeps the value.
+                    source.edit().remove(sourceKey).commit();
                 }
             } catch (Exception ex) {
                 String msg = "Failed to migrate preference "
